The rank screen asks for its banner carousel only the first time it becomes visible. If that request fails, the banner area stays without banners for as long as the screen lives, and if it succeeds, the same banners stay however old they get. When the user returns to the screen, it should ask for the banners again if they never arrived or are more than about half an hour old, with at least a minute between requests. A failed refresh keeps the current banners, an empty result hides the carousel cleanly, and a late result must not start scrolling out of sight. Other ad and page-entry requests stay as they are.

Banner loading hangs on a single boolean. In onVisibleChanged, the first visible change after adsViewPager exists calls loadBanners and sets firstLoad to false, and from then on a visible change only restarts the auto-scroll. Nothing there looks at whether the request produced anything or how long ago it was made.

That matters because the result arrives later, through onEvent, and only a successful message reaches the code that fills the list. A user who opens the screen on a bad connection therefore gets no banners, and coming back with a good connection does not help, because firstLoad is already false. The opposite case is milder but has the same cause: a process that stays alive for hours keeps showing the banners of its first visit.

I want to decide on each return to the screen whether a new request is worth making. Two moments are enough for that: when the banners were last requested and when they last arrived. A request is due when nothing has arrived yet or the last arrival is at least thirty minutes old, and in either case only if the last request is at least a minute old. The minute covers a request still in flight and a user who flips quickly between screens while offline.

The simplest alternative is to put firstLoad back to true when a load fails. It does nothing for banners that have gone stale, and it would send everything in loadBanners again. That method also requests subtype 1024, whose result is forwarded as event 524 to some other listener, and it guards a daily page-entry request. Repeating those from a banner retry would have effects outside this screen, so I move only the subtype 4 request into a method of its own and let loadBanners call it first, which keeps the order of the initial requests.

A repeating timer is the other option, and I don't want it. It would fetch while nobody is looking, and it would swap the carousel under a user who is reading or about to tap. Tying the check to the visible change means the list is only replaced shortly after the user arrives. The cost is that a screen left open all afternoon is not refreshed until it is left and shown again, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These are pure intervals inside one process, and a user or the network setting the time back would otherwise make the age negative and hold off refreshes. It also keeps counting during sleep, which is right for the age of content. Because a device can have been up for less than thirty minutes, an arrival time of 0 has to mean "never arrived" explicitly and cannot rely on the subtraction.

Take a failed first load, requested at an elapsed time of 600000 ms. Today a return at 630000 and another at 660000 both see firstLoad as false and ask for nothing. With the new check, the return at 630000 is 30000 ms after the request, below the 60000 limit, so it is skipped. The return at 660000 is exactly 60000 ms after it, the arrival time is still 0, and subtype 4 is requested again.

Now take a successful load, requested and received at about 600000. A return at 900000 finds banners that are 300000 ms old and leaves them alone, as happens today. A return at 2400000 finds them 1800000 ms old, which meets the limit, and asks again, where the present code does not. If that refresh fails, the list is not touched and the arrival time keeps its old value, so the old banners stay on screen and a later return may try again once a minute has passed.

The arrival time belongs in the non-1024 branch of the success case only. The 1024 result uses the same event id, and counting it as an arrival would hide a failed banner request. An empty but successful result does count as an arrival: the server has answered that there are no banners, and asking every minute would gain nothing.

Refreshing makes one path reachable that hardly mattered before: a list that had banners becoming empty. The present empty branch only hides the layout. With a single load the adapter was normally empty beforehand too, so the pager saw no difference. Now the count could go from three to zero with the pager never told, and ViewPager throws an IllegalStateException when it next populates and finds that the count changed without a notification. So the empty branch stops the auto-scroll and sets the adapter again before hiding the layout. The non-empty branch already sets the adapter again. BannerPagerAdapter's item teardown probably does not index into the list, but it still has to be checked, because pages now get torn down after the list has been refilled.

The other thing that becomes more frequent is a result that arrives after the user has left. onEvent calls startAutoScroll(5000) without regard to visibility, so the carousel would run while hidden until something stops it. I remember the last value passed to onVisibleChanged and start the scroll only when it is true. Nothing is lost by waiting, because the next visible change calls startAutoScroll anyway. The value has to be stored before the early return for a null adsViewPager, otherwise a change that arrives before the views exist is forgotten; the comment there says such changes are ignored, so it needs rewording.

One lifecycle case needs care. initFragments creates a new, empty banner list, so if the activity-created callback runs again on the same instance, an arrival time from the previous list would claim banners that are gone. I reset both times next to the new list, so the next visible change after the first load asks for them again. Whether this screen is ever rebuilt that way depends on how its host manages fragments, but the reset is cheap and keeps the times honest.

Callers are not affected. MainActivity constructs the fragment with no arguments and calls refreshCurrentRank and onTabSelected, and the existing test also uses the plain constructor; all of that remains. The class comment states that banners load once, which stops being true, so it has to describe the refresh instead.

A test should pin the boundaries with a controllable clock: after a failed load, no request at 59999 ms and one at 60000 ms; after a success, none at 1799999 ms and one at 1800000 ms. It should also assert that a refresh never repeats the 1024 request, that a failed refresh leaves the banners in place, that a filled list followed by an empty result hides the layout with the adapter set again, and that a result delivered after onVisibleChanged(false) does not start the scroll.

@@ -1,8 +1,9 @@
 /*
  * Rank screen: an auto-scrolling banner carousel above a tab strip and a ViewPager of rank lists.
  * onActivityCreated registers for events 517 and 10007, then builds the fragment list and banner
- * adapter before wiring the views, because initViews uses both. Banners load once, on the first
- * visible change, and arrive through onEvent. Page changes report how long the previous tab was
+ * adapter before wiring the views, because initViews uses both. Banners load on the first visible
+ * change and arrive through onEvent; later visible changes request them again when they are
+ * missing or out of date. Page changes report how long the previous tab was
  * shown, using currentItem and enterTime as shared state between the page listener and
  * reportRankDuration.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -68,6 +70,29 @@
      * fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Age in milliseconds at which loaded banners are requested again on the next visible change.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two banner requests, so that switching screens quickly
+     * or being offline does not send a request on every visible change.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last banner request, successful or not.
+     */
+    private long bannerRequestTime = 0;
+    /**
+     * Elapsed realtime at which banners last arrived; 0 means none have arrived for the current
+     * banner list.
+     */
+    private long bannerLoadTime = 0;
+    /**
+     * Last value passed to onVisibleChanged; banners that arrive while it is false do not start
+     * the auto-scroll.
+     */
+    private boolean bannerScreenVisible = false;
     /**
      * Tab titles come from a string array resource, so their number and order must match the
      * fragments built in initFragments.
@@ -132,10 +157,30 @@
         mViewPager.setCurrentItem(0);
     }
 
-    private void loadBanners() {
+    /**
+     * Requests only the carousel banners, so that a refresh does not repeat the other requests
+     * made by loadBanners.
+     */
+    private void requestBanners() {
+        bannerRequestTime = SystemClock.elapsedRealtime();
         // Results arrive asynchronously as event 517 carrying the second argument as subType; see
         // onEvent.
         AdsUtils.loadAdsAsync(5, 4, 517);
+    }
+
+    private boolean isBannerRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - bannerRequestTime < BANNER_RETRY_INTERVAL) {
+            return false;
+        }
+        // A failed load leaves bannerLoadTime alone: it stays 0 when no banners ever arrived, and
+        // keeps its old value when a refresh failed.
+        return bannerLoadTime == 0 || now - bannerLoadTime >= BANNER_REFRESH_INTERVAL;
+    }
+
+    private void loadBanners() {
+        requestBanners();
+        // This result arrives as event 517 too, with subType 1024.
         AdsUtils.loadAdsAsync(5, 1024, 517);
         // The page-entry request runs at most once per day, judged by whether the date stored
         // under DATE_GET_PAGE_ENTRY_6 is today.
@@ -149,6 +194,9 @@
         // isNotHsing the six pages are HSing, MV, Chorus, Rich, Charm (tab 0) and Charm (tab 1);
         // otherwise the four pages are HSing, MV, Chorus and Charm.
         banners = new ArrayList<>();
+        // The new list is empty, so times recorded for an earlier list no longer apply.
+        bannerRequestTime = 0;
+        bannerLoadTime = 0;
         adapter = new BannerPagerAdapter(banners, true);
 
         fragments = new ArrayList<>();
@@ -271,8 +319,13 @@
                         // pager and indicator rebuild from the new contents.
                         banners.clear();
                         banners.addAll((ArrayList<Banner>) message.banners);
+                        // An empty result counts as loaded too: there is nothing to show for now.
+                        bannerLoadTime = SystemClock.elapsedRealtime();
                         if (banners.isEmpty()) {
-                            // hide the banner layout
+                            // A refresh can empty a list that was showing, so the pager has to drop
+                            // its old pages before the banner layout is hidden.
+                            adsViewPager.stopAutoScroll();
+                            adsViewPager.setAdapter(adapter);
                             adsBannerLayout.setVisibility(View.GONE);
                         } else {
                             adsBannerLayout.setVisibility(View.VISIBLE);
@@ -284,7 +337,11 @@
                             if (adapter.getCount() > 1) {
                                 adsViewPager.setCurrentItem(0, false);
                             }
-                            adsViewPager.startAutoScroll(5000);
+                            // When the screen is hidden by now, the next visible change starts the
+                            // scrolling instead.
+                            if (bannerScreenVisible) {
+                                adsViewPager.startAutoScroll(5000);
+                            }
                         }
                     }
                 }
@@ -387,9 +444,10 @@
 
     @Override
     protected void onVisibleChanged(boolean isVisible) {
+        bannerScreenVisible = isVisible;
         // adsViewPager is null until initViews runs in onActivityCreated. Visibility changes
-        // before that are ignored, and the first banner load then waits for a later visible
-        // change.
+        // before that are only remembered, and the first banner load then waits for a later
+        // visible change.
         if (adsViewPager == null) {
             return;
         }
@@ -398,6 +456,8 @@
             if (firstLoad) {
                 loadBanners();
                 firstLoad = false;
+            } else if (isBannerRefreshDue()) {
+                requestBanners();
             }
         } else {
             adsViewPager.stopAutoScroll();
